Opening the registration or login web page crashes on a device where no app can show web links. The user should get the system's own message about it instead, and the login action should leave the current screen open when no page was opened. Devices with a browser should behave as they do now.

Action 0 opens the registration page and action 6 opens the login page. Both build an ACTION_VIEW intent and pass it straight to startActivity. When no activity on the device can handle that intent, for instance because the browser is disabled on a managed phone, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves invoke. InvoiceAutomationPresenter, for example, runs action 0 with a new Bundle, and the exception would propagate into that call.

I want feedback that needs no new text or layout, and the platform already has it: a chooser started for an intent without any matching app tells the user that no app can perform the action. So I try the plain intent first and start Intent.createChooser only when ActivityNotFoundException is caught. Always starting the chooser would be shorter, but it would put an extra step in front of users who already have a default browser. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still launch.

Action 6 needs one more decision, since it calls finishWithResult right after starting the browser. If only the chooser's message appears, ending the screen would leave the user with neither the login page nor the place they came from. I therefore return from the catch block, so finishWithResult runs only after the page intent has started. Action 0 has nothing after startActivity, so there the fallback is enough. The catch stays limited to ActivityNotFoundException, and any other failure still propagates.

With a browser installed, action 6 starts the login intent and calls finishWithResult, both now and afterwards. Without one, it throws today; afterwards it starts the chooser and the screen stays open. A test should use a context whose startActivity throws for ACTION_VIEW, then check for both actions that a second start carries ACTION_CHOOSER, and for action 6 that finishWithResult is not called. A companion case with a working startActivity should see exactly one start.

@@ -8,6 +8,7 @@
 package app.profile
 
 import analytics2.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +38,12 @@
                 val upperCase: String = language.uppercase(Locale.ROOT)
                 val parse: Uri = Uri.parse(String.format("%1\$s/pclie/web/op.htm?operation=pclie.flow.ri.registro&fwk.locale=%2\$s_%3\$s", System.getProperty("tienda.web.www", "https://www.store.example"), deviceLocale.language, upperCase))
                 val intent = Intent("android.intent.action.VIEW", parse)
-                fragment.requireContext().startActivity(intent)
+                try {
+                    fragment.requireContext().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // With no app for web links, the system chooser tells the user so.
+                    fragment.requireContext().startActivity(Intent.createChooser(intent, null))
+                }
             }
             1 -> {
                 param1 as OnBackPressedCallback
@@ -90,7 +96,14 @@
                 val upperCase: String = language.uppercase(Locale.ROOT)
                 val parse: Uri = Uri.parse(String.format("%1\$s/pclie/web/op.htm?operation=pclie.flow.ri.login&fwk.locale=%2\$s_%3\$s", System.getProperty("tienda.web.www", "https://www.store.example"), deviceLocale.language, upperCase))
                 val intent = Intent("android.intent.action.VIEW", parse)
-                fragment.requireContext().startActivity(intent)
+                try {
+                    fragment.requireContext().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // As in branch 0, the chooser reports the missing app; this screen stays open
+                    // because no login page was shown.
+                    fragment.requireContext().startActivity(Intent.createChooser(intent, null))
+                    return
+                }
                 // Unlike branch 0, the login page also ends this screen through finishWithResult
                 // right after the browser is started.
                 fragment.finishWithResult()
